In the announcement push settings list, only the small check box of a row reacts to a tap; tapping the item's name or the space around it does nothing. Make the whole row toggle the item, under the same master switch rule, so that items are easier to hit.

In `convert`, the only listener set on a row is the touch listener on `box`. It calls `mPresenter.updateItem` with the inverse of the box's state on `ACTION_UP`, provided `switchButton` is checked. Nothing is attached to the row view itself, so a tap on the title is lost, although a settings row reads as one control and the check box is a small target.

I give `helper.itemView` a click listener that makes the same request as the box. The condition on the master switch and the inverse of `box.isChecked()` move into a small private function in the adapter, so the two entry points cannot drift apart. I use a click listener for the row rather than a second touch listener, because a drag that scrolls the list cancels a pending click, and a row-sized touch listener that consumed everything would probably get in the way of scrolling. Letting the row flip the box directly would also be wrong: the box is drawn from the config in `convert`, and the presenter should stay the only way to change an item.

A tap on the box must not produce two requests. The box's touch listener still returns true for every event, so the row never receives that touch as a click and the presenter is asked once. The row's click listener is set again on each bind, so a recycled row always refers to the item it currently shows. The class comment should also mention the larger tap area.

Take an item with status 1 while the master switch is on, so its box is checked. Today a tap on its name does nothing; with the change it calls `updateItem(item, false)`, exactly as a tap on the box does. With the master switch off, a tap on the name or on the box still makes no request. A test should pin down both cases, and also that one tap on the box leads to exactly one `updateItem` call.

@@ -114,7 +114,8 @@
 
     /**
      * Binds items into rows. A box shows as checked only when both the master announcement status
-     * and the item's own status in the config are 1.
+     * and the item's own status in the config are 1. A tap anywhere in a row, not only on its box,
+     * asks for that item to be toggled.
      */
     private inner class ItemAdapter : BaseQuickAdapter<PushSettingInfo, BaseViewHolder>(R.layout.layout_item_adapter_push_setting, items) {
         @SuppressLint("ClickableViewAccessibility")
@@ -123,14 +124,24 @@
             val box = helper.getView(R.id.item_check_box) as CheckBox
             val enable = (PushSettingManager.getConfig().announcement.status == 1)
             box.setChecked(enable && (item.status == 1))
-            // Returning true consumes every touch, so the box never toggles itself. With the
-            // master switch on, releasing a touch asks the presenter for the box's inverse state;
-            // with it off, touches are ignored.
+            // Returning true consumes every touch, so the box never toggles itself, and a tap on
+            // the box does not also count as a click on the row.
             box.setOnTouchListener { view, event ->
-                if (switchButton?.isChecked == true && event.action == MotionEvent.ACTION_UP) {
-                    mPresenter.updateItem(item, !box.isChecked())
+                if (event.action == MotionEvent.ACTION_UP) {
+                    requestToggle(item, box)
                 }
                 true
+            }
+            helper.itemView.setOnClickListener { requestToggle(item, box) }
+        }
+
+        /**
+         * With the master switch on, asks the presenter for the box's inverse state; with it off,
+         * does nothing.
+         */
+        private fun requestToggle(item: PushSettingInfo, box: CheckBox) {
+            if (switchButton?.isChecked == true) {
+                mPresenter.updateItem(item, !box.isChecked())
             }
         }
     }
